When a camera request fails, screens can't tell a refusal that can be asked again from one where the system won't show the dialog any more. Let callers react to the permanent refusal separately, so they can guide users to settings. Existing camera requests must behave as before.

The listener in requestCameraPermission makes one decision: if result.allGranted() is true it calls onGranted, otherwise it calls onDenied. The kpermissions result says more than that, because a denied status is either Denied.ShouldShowRationale or Denied.Permanently. That difference is dropped in the else branch. After a permanent denial, sending the request again shows no dialog, so a screen that simply offers another attempt leaves the user stuck.

I want a third callback, onPermanentlyDenied, but its position matters. Several document and ticket screens already call requestCameraPermission with the activity followed by lambdas. If I added a defaulted function parameter at the end, a trailing lambda meant for onDenied would bind to the new parameter. If I put it before onDenied, positional calls would break. I therefore use an overload that takes four parameters with no defaults, and the three-parameter form delegates to it, passing onDenied for both kinds of denial. A call with three arguments or fewer can only match the existing form, so it keeps compiling and gets the same callback. The delegating function has a block body, so its return type does not have to be inferred through a call to a function of the same name.

Take a result holding a single Denied.Permanently status. Today onDenied runs. With the new overload, allGranted() is false and anyPermanentlyDenied() is true, so onPermanentlyDenied runs instead, while a three-argument call still ends in onDenied. A single Denied.ShouldShowRationale status reaches onDenied in both forms, and a granted status still reaches onGranted. Exactly one callback runs per result, and the listener still removes itself afterwards.

On some Android versions, a dialog dismissed without an answer is probably also reported as permanent, so callers should use the callback to offer the settings screen rather than to block the feature for good. A test should pin down the callback chosen for each of the three statuses through the four-parameter form, and check that the three-parameter form sends both denied statuses to onDenied. The header comment says the listener calls onGranted or onDenied, which is no longer the full set, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Checks and requests Android runtime permissions. Plain checks go through the private
  * checkSelfPermission helper. The version gates count permissions that only exist on later API
  * levels as granted on older devices. The camera, audio and Bluetooth methods build a kpermissions
- * request, attach a listener that calls onGranted or onDenied and then detaches itself, and only
+ * request, attach a listener that calls one of the given callbacks, then detaches itself, and only
  * then send it. The Xiaomi and battery-optimization methods send no request and call one callback
  * right away, based on a check.
  */
@@ -19,6 +19,7 @@
 import com.elrono.utils.device.XiaomiUtilities
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
+import com.fondesa.kpermissions.anyPermanentlyDenied
 import com.fondesa.kpermissions.extension.permissionsBuilder
 import com.fondesa.kpermissions.request.PermissionRequest
 
@@ -88,6 +89,18 @@
         onGranted: () -> Unit = {},
         onDenied: () -> Unit
     ) {
+        requestCameraPermission(fragmentActivity, onGranted, onDenied, onPermanentlyDenied = onDenied)
+    }
+
+    /**
+     * Calls onPermanentlyDenied instead of onDenied when the system will not show the dialog again.
+     */
+    fun requestCameraPermission(
+        fragmentActivity: FragmentActivity,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onPermanentlyDenied: () -> Unit
+    ) {
         val request = fragmentActivity.permissionsBuilder(Manifest.permission.CAMERA).build()
         // The listener removes itself after the first result, so the callbacks fire once and it is
         // not left on the request.
@@ -96,6 +109,8 @@
                 // allGranted is true only when every status in the result is granted.
                 if (result.allGranted())
                     onGranted()
+                else if (result.anyPermanentlyDenied())
+                    onPermanentlyDenied()
                 else
                     onDenied()
                 request.removeListener(this)
